The packer's end-to-end test covers only one shape of program: a main class named App in the default package, started with a single argument. A program whose main class sits in a package, or that needs more than one argument, is never packed and run. A regression there would go unnoticed, and those are the shapes most real programs have. I want the test to also pack and run a program whose main class lives in a package, and one that checks every command-line argument reaches it in order, without copying the existing reflection setup into each test.

Today the one test, packedProgramRuns, does everything inline. It builds prog/lib/app.jar with appJar, makes a new IDE, reaches into its private members by reflection (insertFile, treeRoot, jarBox, mainClassField, outputJarNameField, executeButton), fires the execute action, and then runs run/packed.jar through runPacked. runPacked hard-codes one argument, "done.txt", and appJar hard-codes both the source text and the class, a default-package App whose class file is read from temp/App.class and stored as the jar entry "App.class".

That leaves two paths untested. Because the main class is always "App", nothing shows that a dotted name typed into mainClassField, such as "demo.App", is resolved inside the packed jar. Because exactly one argument is ever passed, nothing shows that the packed launcher forwards the whole argument array rather than just the first element, or that it keeps the order. The packer exists to turn a dropped program folder into something that runs like the original, so both of these are part of its core job.

Copying the ten lines of reflection into each new test would triple the brittle part of the file. If a private member of IDE is renamed, three places would need the same fix. So I am moving the setup into a helper, pack( program, jar, mainClass ). It makes the IDE, inserts the folder under treeRoot, selects the jar, sets the main class, points outputJarNameField at temp + "/run/packed", creates run/ and fires the execute button, all exactly as the inline code does now. The existing test then reads as three steps: build the jar, pack it, run it.

appJar has to produce different programs, so it takes the class name and the source text. The source is still written to temp/App.java. javac is still called without -d, so the class file still lands next to the source. That holds for a packaged class too, because without -d javac ignores the package when choosing the output folder. So the class file is found as the simple name plus ".class" in temp, and the simple name is whatever follows the last dot, or the whole name when there is no dot. The jar entry is the class name with dots turned into slashes, so "demo.App" is stored as "demo/App.class" and "App" stays "App.class". The manifest-less layout and the put helper stay as they are.

The source texts become two constants. WRITER is the current program, the one that creates the file named by a[ 0 ], unchanged character for character. The packaged test prepends "package demo; " to it. ECHO writes String.join( " ", a ) into the file named by a[ 0 ] using java.nio.file.Files.writeString and Path.of, which is the same Java 11 API the test itself already calls. Having the program write its own argument list gives a content check rather than only an existence check.

runPacked becomes variadic. It builds the command as java, "-jar", "packed.jar" followed by the given arguments, and hands that list to ProcessBuilder. That needs ArrayList, Arrays and List imported. The working directory stays run/, inheritIO still shows the child's output, and waitFor still returns its exit code. The existing test calls runPacked( "done.txt" ), so the command it runs does not change.

Here are examples with concrete values. Under the present lines, the only process ever started is java -jar packed.jar done.txt in run/, and the only check is that run/done.txt exists. Under the new lines, the argument test starts java -jar packed.jar echo.txt one two three. If the launcher forwards everything, run/echo.txt contains exactly "echo.txt one two three". If it forwarded only the first argument, the file would read "echo.txt" and the assertEquals would fail. The packaged test stores demo/App.class in prog/lib/app.jar, types "demo.App" as the main class, and expects exit code 0 and run/done.txt, just as the default-package case does.

Each test gets its own temp directory, because JUnit creates a fresh instance and a fresh @TempDir field per test method. So the three tests can all use temp/App.java, prog/ and run/ without stepping on each other. The jar path "prog/lib/app.jar" is the same in all three, since the folder is always inserted as "prog", and the comment explaining that stays with the original test. I am also keeping the comment about run/ having to exist, because that constraint still holds inside pack.

Nothing here loosens a check. The original test still asserts exit code 0 and the existence of run/done.txt. The new tests add an exact-content assertion and a second main-class shape. The header comment describes a single jar with class App and one argument, so I am rewriting it to say the same pipeline also runs for a packaged main class and for several arguments.

One thing I am not testing is arguments that contain spaces, because joining with a space could not tell them apart from separate arguments. Plain words keep the expected string unambiguous. ECHO also writes its own file name into the output, which pins the argument order from index 0 onward, not just the trailing arguments.

@@ -1,8 +1,9 @@
 /*
- * Builds a program folder holding one jar whose class App creates the file named by its first
- * argument, and feeds it to the packer's IDE through its private members using reflection. It then
- * fires the execute button's action, starts the packed jar in a new JVM inside run/ and checks
- * both the exit code and the file App wrote.
+ * Builds a program folder holding one jar whose main class creates or fills the file named by its
+ * first argument, and feeds it to the packer's IDE through its private members using reflection. It
+ * then fires the execute button's action, starts the packed jar in a new JVM inside run/ and checks
+ * both the exit code and the file the program wrote. The same run is repeated for a main class in a
+ * package and for a program that records every argument it was given.
  */
 package it.beltevo.jpack;
 
@@ -15,6 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -31,50 +35,88 @@
     @TempDir
     File temp;
 
+    /** Creates the file named by its first argument. */
+    private static final String WRITER = "public class App { public static void main( String [] a ) throws Exception { new java.io.FileOutputStream( a[ 0 ] ).close(); } }";
+
+    /** Writes all its arguments, joined by spaces, into the file named by its first argument. */
+    private static final String ECHO = "public class App { public static void main( String [] a ) throws Exception { java.nio.file.Files.writeString( java.nio.file.Path.of( a[ 0 ] ), String.join( \" \", a ) ); } }";
+
     /** A dropped program folder is packed by the packer, and the packed jar runs it. */
     @Test
     void packedProgramRuns() throws Exception
     {
         File program = new File( temp, "prog" );
         // The folder is inserted as "prog", so the jar is listed as "prog/lib/app.jar".
-        appJar( new File( program, "lib/app.jar" ) );
+        appJar( new File( program, "lib/app.jar" ), "App", WRITER );
+        pack( program, "prog/lib/app.jar", "App" );
 
+        assertEquals( 0, runPacked( "done.txt" ) );
+        assertTrue( new File( temp, "run/done.txt" ).isFile() );
+    }
+
+    /** A main class inside a package is named with its package and runs from the packed jar. */
+    @Test
+    void packagedMainClassRuns() throws Exception
+    {
+        File program = new File( temp, "prog" );
+        appJar( new File( program, "lib/app.jar" ), "demo.App", "package demo; " + WRITER );
+        pack( program, "prog/lib/app.jar", "demo.App" );
+
+        assertEquals( 0, runPacked( "done.txt" ) );
+        assertTrue( new File( temp, "run/done.txt" ).isFile() );
+    }
+
+    /** Every argument given to the packed jar reaches the program, in order. */
+    @Test
+    void packedProgramGetsAllArguments() throws Exception
+    {
+        File program = new File( temp, "prog" );
+        appJar( new File( program, "lib/app.jar" ), "App", ECHO );
+        pack( program, "prog/lib/app.jar", "App" );
+
+        assertEquals( 0, runPacked( "echo.txt", "one", "two", "three" ) );
+        assertEquals( "echo.txt one two three", Files.readString( new File( temp, "run/echo.txt" ).toPath() ) );
+    }
+
+    /** Feeds the program folder to a new IDE and fires its execute button, writing run/packed.jar. */
+    private void pack( File program, String jar, String mainClass ) throws Exception
+    {
         IDE ide = new IDE();
         Method insertFile = IDE.class.getDeclaredMethod( "insertFile", File.class, DefaultMutableTreeNode.class );
         insertFile.setAccessible( true );
         insertFile.invoke( ide, program, field( ide, "treeRoot" ) );
-        ( (JComboBox<?>) field( ide, "jarBox" ) ).setSelectedItem( "prog/lib/app.jar" );
-        ( (JTextField) field( ide, "mainClassField" ) ).setText( "App" );
+        ( (JComboBox<?>) field( ide, "jarBox" ) ).setSelectedItem( jar );
+        ( (JTextField) field( ide, "mainClassField" ) ).setText( mainClass );
         ( (JTextField) field( ide, "outputJarNameField" ) ).setText( temp + "/run/packed" );
         // The run folder has to exist before the packer writes into it.
         new File( temp, "run" ).mkdir();
         ide.actionPerformed( new ActionEvent( field( ide, "executeButton" ), 0, null ) );
-
-        assertEquals( 0, runPacked() );
-        assertTrue( new File( temp, "run/done.txt" ).isFile() );
     }
 
-    /** Runs run/packed.jar in run/ with the argument the program writes its file to. */
-    private int runPacked() throws Exception
+    /** Runs run/packed.jar in run/ with the given arguments, the first naming the file to write. */
+    private int runPacked( String... args ) throws Exception
     {
         String java = System.getProperty( "java.home" ) + "/bin/java";
-        // The working directory is run/, so the relative "done.txt" lands there; inheritIO shows
+        List<String> command = new ArrayList<>( Arrays.asList( java, "-jar", "packed.jar" ) );
+        command.addAll( Arrays.asList( args ) );
+        // The working directory is run/, so a relative file name lands there; inheritIO shows
         // the child's output, and waitFor returns its exit code.
-        return new ProcessBuilder( java, "-jar", "packed.jar", "done.txt" ).directory( new File( temp, "run" ) ).inheritIO().start().waitFor();
+        return new ProcessBuilder( command ).directory( new File( temp, "run" ) ).inheritIO().start().waitFor();
     }
 
-    /** A jar whose class App writes the file named by its first argument. */
-    private void appJar( File jar ) throws Exception
+    /** A jar holding the class compiled from source, stored under its full class name. */
+    private void appJar( File jar, String className, String source ) throws Exception
     {
-        File source = new File( temp, "App.java" );
-        Files.writeString( source.toPath(), "public class App { public static void main( String [] a ) throws Exception { new java.io.FileOutputStream( a[ 0 ] ).close(); } }" );
-        // Needs a JDK: with no -d option, javac writes App.class next to the source in temp; 0
-        // means it compiled.
-        assertEquals( 0, ToolProvider.getSystemJavaCompiler().run( null, null, null, source.getPath() ) );
+        String simpleName = className.substring( className.lastIndexOf( '.' ) + 1 );
+        File sourceFile = new File( temp, simpleName + ".java" );
+        Files.writeString( sourceFile.toPath(), source );
+        // Needs a JDK: with no -d option, javac writes the class file next to the source in temp,
+        // whatever its package; 0 means it compiled.
+        assertEquals( 0, ToolProvider.getSystemJavaCompiler().run( null, null, null, sourceFile.getPath() ) );
         jar.getParentFile().mkdirs();
         JarOutputStream out = new JarOutputStream( new FileOutputStream( jar ) );
-        // App sits at the jar root in the default package, and the jar has no manifest.
-        put( out, "App.class", Files.readAllBytes( new File( temp, "App.class" ).toPath() ) );
+        // The class sits at the path of its package inside the jar, and the jar has no manifest.
+        put( out, className.replace( '.', '/' ) + ".class", Files.readAllBytes( new File( temp, simpleName + ".class" ).toPath() ) );
         out.close();
     }
 
